A runnable built with a target that does not match its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when run() finally executes, usually on another thread and long after the code that paired them has returned, so the stack trace points nowhere useful. Construction should reject a non-null target whose type does not fit the chosen kind, and say which type was expected and which arrived. Correct pairs, null targets and out-of-range kinds that carry the default case's type must keep working exactly as now.

The class stores an Object target and an int kind, and the constructor copies both into final fields without looking at them. All type knowledge lives in run(): each case from 0 to 12 casts target to a specific class, and the default case, which catches every other kind including negatives, casts it to BaseFullscreenAd. The header comment admits the weakness outright. A wrong pairing shows up only as a ClassCastException when run() executes, "often later on another thread".

The real defect is where the failure surfaces. A Runnable like this is almost always handed to a handler, executor or view post queue. By the time the cast fails, the frame that built the bad pair is gone. The exception reports the wrong target class and the runnable's own run(), and nothing about the caller that chose the kind. In the default case it is worse. A mistyped kind such as 14 that was meant to be 4 is routed quietly to the BaseFullscreenAd action, and the trace names that unrelated class.

The fix is to move the type check to the constructor. Whether a pair is valid depends only on kind and on the runtime class of target, and both are known the moment the object is built. I will add a private static helper that maps a kind to the class run() will cast to. It is a switch with the same case labels as run(), returning AndroidComposeViewAccessibilityDelegateCompat.class for 0, ContentLoadingProgressBar.class for 1, and so on, including com.applovin.impl.sdk.n for 4, f for 6, Function0 for 9, SdkInitListener for 11, and BaseFullscreenAd for default. The constructor asks that helper for the expected class. If the target is not null and fails isInstance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I choose isInstance because, for a non-null target, it accepts exactly what a checked cast accepts. A subclass of the expected type passes, and so does an implementation of an interface such as SdkInitListener or Function0. Anything the cast in run() would let through today is still let through at construction. A plain equality test on getClass() would wrongly reject subclasses that work fine now.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null target reaches the static method unharmed, and whether that method copes with it is not this class's business. isInstance(null) returns false, so a naive check would start rejecting nulls. That would change behaviour the task does not ask to change. The check is therefore skipped when target is null, and null targets behave as before.

The default case deserves care. Kinds outside 0 to 12 are legal and run the BaseFullscreenAd action, and some caller probably relies on a value like 13 for exactly that. The helper's default returns BaseFullscreenAd.class, so such callers still construct normally. A stray kind paired with some other kind of target now fails at once, and the message names the real problem.

I considered the other route the code suggests: making run() more defensive, for instance catching ClassCastException there or checking instanceof before each cast. That still fires on the wrong thread, and swallowing the error would just drop the call silently. I also considered restricting kind to 0 through 13 and throwing on anything else. That would break callers who use any other out-of-range value for the default action, which the header explicitly allows. Checking the type alone fixes the late failure without narrowing the accepted kinds.

Two examples make the difference concrete. Take new ReleaseActionRunnable(maxNativeAdView, 1) where maxNativeAdView is a MaxNativeAdView. Today the object builds. Later, run() takes case 1 and the cast to ContentLoadingProgressBar throws ClassCastException on whatever thread runs it. Under the new constructor, the call throws IllegalArgumentException immediately, with a message of the form "kind 1 expects androidx.core.widget.ContentLoadingProgressBar but target is …MaxNativeAdView". For the second example, take new ReleaseActionRunnable(fullscreenAd, 42) with a BaseFullscreenAd. Both before and after, the object builds and run() calls BaseFullscreenAd$play$1.c on it, because 42 maps to BaseFullscreenAd in both switches.

What else has to change is mostly prose. The header comment's last sentence becomes false and now describes the constructor check and the exception. The target field's comment says the real type is checked only by the cast in run(), and that changes to mention the constructor check too. The kind field's comment gains that kind also fixes the target type the constructor requires. The comment on run()'s default case says a wrong kind still casts the target. It should now say that the constructor has already required a BaseFullscreenAd for any such kind. The constructor's javadoc gets an @throws line. run() itself keeps its casts, since they are cheap and guard against nothing new.

The weak point of this design is that the helper's switch must stay in step with run(). If someone adds a case 13 to run() and forgets the helper, valid pairs would be rejected, because 13 still falls to default and expects BaseFullscreenAd. I will say in the helper's javadoc that it must follow run() case for case. A test should protect this. For every kind from 0 to 12 plus a couple of out-of-range values such as -1 and 13, it should build one instance with a matching target and assert no exception. It should also build one with a clearly wrong target, for example a plain Object, and assert IllegalArgumentException. For the default, the tests should check that a null target is accepted for any kind, and that a subclass or interface implementation of the expected type is accepted.

Field assignment order is unchanged, and the check runs before either final field is assigned. A rejected call therefore never leaves a partly built object behind, and nothing escapes the constructor.

@@ -2,9 +2,10 @@
  * Packs a deferred call into a Runnable: the constructor stores a target and an integer kind, and
  * run() switches on kind to cast the target to the type that case expects and hand it to one
  * static method. Kinds 0 to 12 each pick their own case, and every other value, negatives
- * included, falls to the default case. The caller must pair each kind with a target of the
- * matching type, because a mismatch only shows up as a ClassCastException when run() executes,
- * often later on another thread.
+ * included, falls to the default case. The constructor checks that a non-null target has the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built instead of as a ClassCastException when run() executes, often later on
+ * another thread.
  */
 package app.dispatch15;
 
@@ -34,22 +35,66 @@
 public final class ReleaseActionRunnable implements Runnable {
 
     /**
-     * Chooses the case in run(); it is fixed at construction, so one instance repeats the same
-     * action each time it runs.
+     * Chooses the case in run() and the target type the constructor requires; it is fixed at
+     * construction, so one instance repeats the same action each time it runs.
      */
     public final int kind;
     /**
      * Typed as Object so one class can carry targets of many unrelated types; the real type is
-     * checked only by the cast in run().
+     * checked against the kind by the constructor and again by the cast in run().
      */
     public final Object target;
 
     /**
      * The target comes before the kind here, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type kind expects
      */
     public ReleaseActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind; it must follow the
+     * cases in run() one for one.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return QueryInterceptorDatabase.class;
+            case 3:
+                return g_2.class;
+            case 4:
+                return com.applovin.impl.sdk.n.class;
+            case 5:
+                return MaxNativeAdView.class;
+            case 6:
+                return f.class;
+            case 7:
+                return StyledPlayerControlView.class;
+            case 8:
+                return b_2.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return l8_2.class;
+            case 11:
+                return SdkInitListener.class;
+            case 12:
+                return ViewTreeInspector.class;
+            default:
+                return BaseFullscreenAd.class;
+        }
     }
 
     @Override
@@ -94,8 +139,8 @@
             case 12:
                 ViewTreeInspector.a((ViewTreeInspector) this.target);
                 break;
-            // Any kind outside 0 to 12 lands here, so a wrong kind still casts the target and runs
-            // this action rather than doing nothing.
+            // Any kind outside 0 to 12 lands here and runs this action rather than doing nothing;
+            // the constructor has already required such a kind to carry a BaseFullscreenAd target.
             default:
                 BaseFullscreenAd$play$1.c((BaseFullscreenAd) this.target);
                 break;
